The preview screen shows the plan's date range ("MM-dd至MM-dd") but the user cannot change it. The range is fixed by whatever the previous screen passed, or by the default Monday to Sunday week. Users should be able to tap the date text and choose their own start and end dates. The day count, the weight-loss sentence, the chart and the plan that gets submitted must all follow the new range, and so must the VIP-length check. A chosen range should also survive the activity being recreated, and an end before the start must not be accepted.

Today the dates come from one place only, getPlanDateRange. It reads the "start" and "end" extras. When they are missing it falls back to the Monday strictly after today and the Sunday on or after that Monday. initView builds the "你将在N天之内" sentence and the "MM-dd至MM-dd" text once, from repeated calls to that method. Nothing makes tv_time clickable. The class already declares START_DATE_CODE and END_DATE_CODE, but nothing refers to them yet.

The range feeds much more than the header, which is why it cannot simply be swapped. When PlanBodyDataReq returns, the PlanBodyDataReq branch of onParseSuccess appends the weight part to the sentence. It then draws the chart between the two dates and builds the PrivatePlanDTO with those same dates. That DTO is the next button's tag. The VIP check in onClick compares the remaining VIP days with dto.getEndDate() minus dto.getStartDate(), and submitPlan sends the DTO as it is. Changing the dates after the DTO exists therefore means rebuilding the header, the chart and the DTO together. Otherwise the screen and the submitted plan disagree.

The root cause is structural. The body-data handling lives inline in a switch case and consumes the data once. The header text is split: initView writes the first half, and onParseSuccess appends the second half behind a contains check. Neither can be re-run. My plan is to keep the last PlanBodyData in a field and move the body-data work into a method that can run again. I also want one method that rebuilds the whole header from scratch. The onParseSuccess case then shrinks to storing the data and calling that method.

For the header I write the full sentence with setText every time. It is the day part, plus the "内减重N斤" part when body data is known, built exactly as before with the threshold truncated to an integer and doubled. This replaces the append-plus-contains approach. The text stays identical to what users see today, for example "你将在7天之内内减重6斤" for a seven-day range and a threshold of "3.5". A second body-data response can no longer duplicate the suffix, because the sentence is rebuilt rather than extended. The BMI band selection moves into a small helper with the same bounds: below 22 uses index 0, up to and including 28 uses index 1, and above that uses index 2. The header and the target-weight calculation then share one definition.

getPlanDateRange stays protected with the same signature. It now returns the picked dates first when both are set, and otherwise falls through to the existing intent-and-clock logic unchanged. Every current reader picks up the chosen range without modification: the header, the chart, the DTO construction and therefore the VIP span check. I update its comment, because "each call re-reads the intent and the clock" is no longer true once dates are picked.

For the picker I use the platform DatePickerDialog, and the unused constants tell the callback which date is being chosen. I considered a startActivityForResult flow, which those names could suggest. It would need a picker screen that the program probably does not have, and the dialog keeps everything in this activity. Tapping tv_time opens the start picker with today as the minimum. After a start is chosen, the end picker opens with that start as its minimum. Its initial value is the current end, or the Sunday on or after the new start if the current end would fall before it. DatePicker months are zero-based, so I convert with month + 1 one way and getMonthValue() - 1 the other. The minimum date is set in epoch milliseconds from the start of day in the system zone, which needs ZoneId from threetenbp.

The picked start is held as pending and applied only when the end is confirmed. If the user cancels the second dialog, the existing range stays. The screen never shows a start paired with a stale, earlier end. setMinDate should already prevent an end before the start. Some picker implementations can still let one through, so the callback also ignores an end earlier than the pending start. That keeps countDays from ever going to zero or negative.

Timing needs care. The user can tap the dates before PlanBodyDataReq answers. In that case the rebuild method refreshes only the header and returns, because there is no body data to draw or put in a DTO. When the data arrives later, the same method runs with the picked range already in place. Either order ends with header, chart and DTO on the same dates. If body data is already present, the DTO tag is replaced with one carrying the new range. So a click on next, tv_plan, the leave dialog's continue choice or the VIP tip's cancel submits the new dates.

Rotation or process recreation would otherwise lose the choice, because the intent still carries the old extras. I save both picked dates as serializable values in onSaveInstanceState. threetenbp's LocalDate is serializable, as the existing extras already depend on. initView reads them back from the bundle before it builds the header and before it starts PlanBodyDataReq, so the first DTO built after recreation uses them. I am assuming LoadingActivity passes the onCreate bundle through to initView, which its signature strongly suggests.

Here is one example. No extras are passed and today is a Wednesday. The default range is the next Monday to the Sunday after it, so countDays gives 7 and the VIP check uses a span of 6. A VIP ending 10 days from today submits directly. Now the user picks that same Monday and the Sunday two weeks later. The header becomes "你将在14天之内" with the same weight suffix, and the chart stretches over 14 days. The DTO span is 13, so the same VIP user now gets the tip fragment with 10 and must buy or accept the shorter period. That is the correct outcome, and it follows only because the DTO is rebuilt.

Things I deliberately leave unchanged: the weight thresholds and their parsing, the default-title check that fetches first-day foods, and submitPlan's choice between AddCommonPlanReq and AddPrivatePlanReq. The start date that openRecordAfterPlan reads from the submitted request's DTO is also left alone, and it naturally becomes the picked start. The next button and its tag key stay the same, so flows that drive common_next behave exactly as before unless tv_time is tapped. newPreviewIntent is untouched, and callers passing explicit start and end dates still get them as the initial range.

Tests should pin down several things. Tapping tv_time and confirming a start and then an end rewrites tv_time and the day count. After body data has arrived, the next button's tag holds a DTO whose getStartDate and getEndDate match the picked dates. Picking dates before body data arrives still produces a DTO with the picked range. Cancelling the end dialog leaves the original range. A recreated activity keeps the picked range. Finally, the weight suffix appears exactly once after repeated body-data responses.

@@ -10,6 +10,7 @@
  */
 package com.fenbevia.jsq.concrete.main.dietary.registrationonly;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,7 @@
 
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.temporal.TemporalAdjusters;
 
@@ -67,6 +70,25 @@
     private static final int START_DATE_CODE = 0;
 
     private static final int END_DATE_CODE = 1;
+
+    /**
+     * Range chosen with the date pickers on tv_time; while either is null, getPlanDateRange falls
+     * back to the intent extras and then to the default week.
+     */
+    private LocalDate pickedStartDate;
+
+    private LocalDate pickedEndDate;
+
+    /**
+     * Start chosen in the first picker, applied only once the end picker is confirmed.
+     */
+    private LocalDate pendingStartDate;
+
+    /**
+     * Last result of PlanBodyDataReq, kept so the header, chart and DTO can be rebuilt when the
+     * dates change.
+     */
+    private PlanBodyData lastBodyData;
 
     /**
      * Next button; its R.id.common_data tag carries the PrivatePlanDTO and its selected state
@@ -131,12 +153,18 @@
     }
 
     /**
-     * Each call re-reads the intent and the clock. With no "start" extra, the start is the Monday
-     * strictly after today (today Monday gives the following Monday); with no "end", it is the
-     * Sunday on or after the start, six days later when the start is a Monday.
+     * Dates picked on tv_time win when both are set. Otherwise each call re-reads the intent and
+     * the clock. With no "start" extra, the start is the Monday strictly after today (today Monday
+     * gives the following Monday); with no "end", it is the Sunday on or after the start, six days
+     * later when the start is a Monday.
      */
     protected ArrayList<LocalDate> getPlanDateRange() {
         ArrayList<LocalDate> dateRange = new ArrayList<>();
+        if (pickedStartDate != null && pickedEndDate != null) {
+            dateRange.add(pickedStartDate);
+            dateRange.add(pickedEndDate);
+            return dateRange;
+        }
         LocalDate today = LocalDate.now();
         LocalDate startDate = (LocalDate) getIntent().getSerializableExtra("start");
         if (startDate == null) startDate = today.with(TemporalAdjusters.next(DayOfWeek.MONDAY));
@@ -158,20 +186,16 @@
         nextTv.setOnClickListener(this);
 
         findViewById(R.id.tv_plan).setOnClickListener(this);
-
-        TextView sayTv = findViewById(R.id.tv_what_yys_say);
-        StringBuilder stringBuilder = new StringBuilder();
-        // Holds only the day part for now; onParseSuccess appends the weight part once body data
+        findViewById(R.id.tv_time).setOnClickListener(this);
+
+        // A range picked before recreation is restored before any text or DTO is built from it.
+        if (savedInstanceState != null) {
+            pickedStartDate = (LocalDate) savedInstanceState.getSerializable("picked_start");
+            pickedEndDate = (LocalDate) savedInstanceState.getSerializable("picked_end");
+        }
+        // Holds only the day part and the range for now; the weight part is added once body data
         // arrives.
-        stringBuilder.append("你将在").append(countDays(getPlanDateRange().get(0), getPlanDateRange().get(1))).append("天之内");
-        sayTv.setText(stringBuilder);
-
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM-dd");
-        TextView dateTv = findViewById(R.id.tv_time);
-        // The builder is reused, so it is emptied before the "MM-dd至MM-dd" range text is built.
-        stringBuilder.delete(0, stringBuilder.length());
-        dateTv.setText(stringBuilder.append(getPlanDateRange().get(0).format(formatter)).append("至")
-                .append(getPlanDateRange().get(1).format(formatter)));
+        refreshPlanHeader();
 
         TextView targetTv = findViewById(R.id.tv_plan_name);
         targetTv.setText(getSharedPreferences("system_plan_id", Context.MODE_PRIVATE).getString("title", getResources().getString(R.string.plan_hint4)));
@@ -244,6 +268,11 @@
                 // checks.
                 findViewById(R.id.common_next).performClick();
                 break;
+
+            case R.id.tv_time:
+                // Start first, then end; the range only changes once the end is confirmed.
+                showPlanDatePicker(START_DATE_CODE, getPlanDateRange().get(0), LocalDate.now());
+                break;
         }
     }
 
@@ -286,45 +315,9 @@
                 break;
 
             case PlanBodyDataReq.ID:
-                PlanBodyData planBodyData = (PlanBodyData) data;
-                BigDecimal initWeight = new BigDecimal(planBodyData.getCurrentWeight());
-                double initBmi = planBodyData.getBmi().doubleValue();
-                String s;
-                // BMI bands: below 22 uses index 0, 22 to 28 inclusive uses index 1, above 28 uses
-                // index 2; a BMI of 25 picks mediumLowWeight.
-                if (initBmi < 22) s = getWeightThresholds().get(0);
-                else if (initBmi <= 28) s = getWeightThresholds().get(1);
-                else s = getWeightThresholds().get(2);
-
-                StringBuilder weightSB = new StringBuilder();
-                // The threshold is truncated to an integer and doubled, so "3.5" shows 6. The
-                // contains check keeps the suffix from being appended more than once.
-                weightSB.append("内减重").append(new BigDecimal(s).intValue() * 2).append("斤");
-                if (!(((TextView) findViewById(R.id.tv_what_yys_say)).getText().toString()).contains(weightSB.toString()))
-                    ((TextView) findViewById(R.id.tv_what_yys_say)).append(weightSB.toString());
-
-                // Target weight is the current weight minus the threshold, e.g. 70 - 3.5 = 66.5;
-                // the chart spans the same dates as the header.
-                BigDecimal targetWeight = initWeight.subtract(new BigDecimal(s));
-                PlanPreviewRegistrationOnlyChart planPreviewClientChart = findViewById(R.id.bezier_chart);
-                planPreviewClientChart.setData(getPlanDateRange().get(0), getPlanDateRange().get(1),
-                        initWeight.floatValue(), targetWeight.floatValue());
-
-                // Missing extras become empty lists, so the DTO is still built.
-                List<OptionItem> carbSelectedItems = (List<OptionItem>) getIntent().getSerializableExtra(TAG_SELECTED_CARB);
-                if (carbSelectedItems == null) carbSelectedItems = new ArrayList<>();
-
-                List<OptionItem> protSelectedItems = (List<OptionItem>) getIntent().getSerializableExtra(TAG_SELECTED_PROTEIN);
-                if (protSelectedItems == null) protSelectedItems = new ArrayList<>();
-
-                PrivatePlanDTO dto;
-                // An unset plan id becomes "", which is what the join-guide URLs and the
-                // main-screen extra then carry.
-                String systemPlanId = getSharedPreferences("system_plan_id", Context.MODE_PRIVATE).getString("system_plan_id", "");
-                dto = new PrivatePlanDTO(carbSelectedItems, protSelectedItems,
-                        planBodyData.getBmi(), initWeight, targetWeight, getPlanDateRange().get(0), getPlanDateRange().get(1), systemPlanId);
-                // Storing the DTO here is what enables next, tv_plan and both dialog callbacks.
-                nextTv.setTag(R.id.common_data, dto);
+                // Kept so a later date change can rebuild the header, chart and DTO from it.
+                lastBodyData = (PlanBodyData) data;
+                bindBodyData();
                 break;
 
             case PersonalizedPlanInfo.ID://个性化配置
@@ -397,6 +390,113 @@
         return (int) (localDate2.toEpochDay() - localDate1.toEpochDay()) + 1;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("picked_start", pickedStartDate);
+        outState.putSerializable("picked_end", pickedEndDate);
+    }
+
+    /**
+     * BMI bands: below 22 uses index 0, 22 to 28 inclusive uses index 1, above 28 uses index 2;
+     * a BMI of 25 picks mediumLowWeight.
+     */
+    private String getThresholdFor(PlanBodyData planBodyData) {
+        double bmi = planBodyData.getBmi().doubleValue();
+        if (bmi < 22) return getWeightThresholds().get(0);
+        else if (bmi <= 28) return getWeightThresholds().get(1);
+        else return getWeightThresholds().get(2);
+    }
+
+    /**
+     * Rewrites the whole day-count sentence and the "MM-dd至MM-dd" range from the current dates;
+     * the weight part is included only once body data has arrived.
+     */
+    private void refreshPlanHeader() {
+        ArrayList<LocalDate> dateRange = getPlanDateRange();
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("你将在").append(countDays(dateRange.get(0), dateRange.get(1))).append("天之内");
+        // The threshold is truncated to an integer and doubled, so "3.5" shows 6.
+        if (lastBodyData != null)
+            stringBuilder.append("内减重").append(new BigDecimal(getThresholdFor(lastBodyData)).intValue() * 2).append("斤");
+        ((TextView) findViewById(R.id.tv_what_yys_say)).setText(stringBuilder);
+
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM-dd");
+        // The builder is reused, so it is emptied before the range text is built.
+        stringBuilder.delete(0, stringBuilder.length());
+        ((TextView) findViewById(R.id.tv_time)).setText(stringBuilder.append(dateRange.get(0).format(formatter)).append("至")
+                .append(dateRange.get(1).format(formatter)));
+    }
+
+    /**
+     * Refreshes the header, then draws the chart and stores a PrivatePlanDTO for the current dates
+     * as the next button's tag; without body data only the header changes.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindBodyData() {
+        refreshPlanHeader();
+        PlanBodyData planBodyData = lastBodyData;
+        if (planBodyData == null) return;
+        ArrayList<LocalDate> dateRange = getPlanDateRange();
+        BigDecimal initWeight = new BigDecimal(planBodyData.getCurrentWeight());
+
+        // Target weight is the current weight minus the threshold, e.g. 70 - 3.5 = 66.5;
+        // the chart spans the same dates as the header.
+        BigDecimal targetWeight = initWeight.subtract(new BigDecimal(getThresholdFor(planBodyData)));
+        PlanPreviewRegistrationOnlyChart planPreviewClientChart = findViewById(R.id.bezier_chart);
+        planPreviewClientChart.setData(dateRange.get(0), dateRange.get(1),
+                initWeight.floatValue(), targetWeight.floatValue());
+
+        // Missing extras become empty lists, so the DTO is still built.
+        List<OptionItem> carbSelectedItems = (List<OptionItem>) getIntent().getSerializableExtra(TAG_SELECTED_CARB);
+        if (carbSelectedItems == null) carbSelectedItems = new ArrayList<>();
+
+        List<OptionItem> protSelectedItems = (List<OptionItem>) getIntent().getSerializableExtra(TAG_SELECTED_PROTEIN);
+        if (protSelectedItems == null) protSelectedItems = new ArrayList<>();
+
+        // An unset plan id becomes "", which is what the join-guide URLs and the
+        // main-screen extra then carry.
+        String systemPlanId = getSharedPreferences("system_plan_id", Context.MODE_PRIVATE).getString("system_plan_id", "");
+        PrivatePlanDTO dto = new PrivatePlanDTO(carbSelectedItems, protSelectedItems,
+                planBodyData.getBmi(), initWeight, targetWeight, dateRange.get(0), dateRange.get(1), systemPlanId);
+        // Storing the DTO here is what enables next, tv_plan and both dialog callbacks; a date
+        // change replaces it with one carrying the new range.
+        nextTv.setTag(R.id.common_data, dto);
+    }
+
+    /**
+     * Shows a date picker for START_DATE_CODE or END_DATE_CODE, opened on initial and not allowing
+     * anything before minDate.
+     */
+    private void showPlanDatePicker(final int which, LocalDate initial, LocalDate minDate) {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onPlanDatePicked(which, LocalDate.of(year, month + 1, dayOfMonth));
+            }
+        }, initial.getYear(), initial.getMonthValue() - 1, initial.getDayOfMonth());
+        dialog.getDatePicker().setMinDate(minDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        dialog.show();
+    }
+
+    /**
+     * A picked start opens the end picker; a picked end not before that start applies both and
+     * rebuilds the header, chart and DTO. Cancelling the end picker keeps the old range.
+     */
+    private void onPlanDatePicked(int which, LocalDate date) {
+        if (which == START_DATE_CODE) {
+            pendingStartDate = date;
+            LocalDate endDate = getPlanDateRange().get(1);
+            if (endDate.isBefore(date)) endDate = date.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+            showPlanDatePicker(END_DATE_CODE, endDate, date);
+        } else if (pendingStartDate != null && !date.isBefore(pendingStartDate)) {
+            pickedStartDate = pendingStartDate;
+            pickedEndDate = date;
+            pendingStartDate = null;
+            bindBodyData();
+        }
+    }
+
     protected void submitPlan(PrivatePlanDTO dto) {
         //系统计划
         if (getSharedPreferences("system_plan_id", Context.MODE_PRIVATE).getInt("id", -1) != 0)
